Storage's read and write paths are harder to follow than the format they implement. readObject buries all the per-value work two levels deep inside a version check. It reads the continuation marker in two separate places, once before the loop and again at the bottom of it. writeObject mixes the per-value framing with the decay decision and the logging in one loop body. I want both methods to read plainly as "check version, then loop over values", with each value's handling in one place. This should make the length-prefixed block format easier to maintain. The stream format, the log output and what ends up in the map must not change at all.

The read side first reads the version int and logs it. Everything after that sits inside `if(ver == DATA_VERSION)`. Inside that branch a `hasUnread` flag is primed with one `PDataStream.readBoolean(is)` before the loop and refreshed by an identical call at the bottom of the loop. Between those two calls is the whole per-value routine. It loads the block into `infoIs`, builds a `Value`, parses it inside a try, logs it and puts it into `dpStorage.values`, and logs and swallows any parse failure. The mismatch case is handled last, in an `else if(logger.enabled)` hanging off the end of a long block. That is far from the condition it belongs to.

None of this is wrong, but the shape hides the format. The format is a version int, then repeated true-marker-plus-block pairs, then a false marker. A reader has to follow a flag, two reads of it and a try/catch four tabs deep to see that. The doubled marker read is plain duplication. Whoever edits the loop has to keep both calls in step, and forgetting the bottom one would spin forever on the same flag.

I want the method to state the format directly. The version mismatch becomes a guard: log "Invalid version detected" and return. The rest of the method is then `while(PDataStream.readBoolean(is))` calling a private helper that handles one block. The helper holds the `infoIs.readFrom(is)`, the `new Value(dpStorage)` and the existing try/catch unchanged. I move the comment about loading the whole block before parsing along with it, and adjust it to say the loop in readObject resumes at the next marker. That remains true because `infoIs.readFrom` still runs outside the try, exactly as now.

The marker reads happen in the same order as today. There is one read before the first block and one after each block, so the number and position of bytes consumed does not change. `infoIs.readFrom` failing still propagates out of readObject, because the helper declares `throws Exception` and does not catch around it. A `Value.readObject` failure is still logged at the same place and skipped.

Two example inputs make the equivalence concrete. Take a stream holding the int 1, true, a valid block for key K, then false. Today that logs the version, enters the branch, reads true, restores K into the map, reads false and stops. With the guard and the new loop it logs the version, skips the guard, reads true, runs the helper (which restores K), reads false and stops. The map and the log lines are the same. Now take a stream starting with the int 2. Today nothing more is read and the debug line with "2" and "1" is emitted when logging is enabled. With the guard the same line is emitted and the method returns before touching the stream again, so the map keeps its current entries either way.

The write side currently assigns `dpStorage.values.values()` to a local `Collection<Value>` just to iterate it. Inside the loop, after the "Will store value" log, it does the `decayIndex >= 0` test. It then writes the true marker, resets `infoOs`, writes the value into it and copies the buffer out, followed by the "stored" log. I iterate the map's values directly, which makes the `java.util.Collection` import unused, so it goes. The block framing moves into a helper that writes one value with its marker and logs "stored". The decay test becomes a small predicate, and the comment about decrements and the reset to 5 moves onto it, since that comment explains the predicate and not the loop. The loop body then reads as "log, then either write the value or log that it decayed too much", which matches what it means.

I considered collapsing the many `if(logger.enabled)` guards into a helper as well, since they are the most visible repetition. I leave them alone. They sit in every class that uses this logger, so changing them here would be a different kind of change. The literal line numbers and method indices passed to `trace_debug_new` also stay exactly as they are, including 48, 56, 60, 64, 71, 77, 84 and 86. Those are part of the emitted log text, and renumbering them would change output. The guard-then-return shape is chosen over keeping an if/else because the success path is the long one and the failure path is two statements. Keeping the long path unindented is what makes the loop readable.

Nothing visible to callers changes. DecayingPersistentStorage constructs Storage with `this` and keeps it in a field. The constructor, the `Externalizable` methods and their signatures are untouched, so that still compiles and behaves the same. The new methods are private. `readObject` and `writeObject` keep their names, so nothing keyed on those names is affected. The stored format, which saved data depends on, is byte for byte the same. The header comment describing it stays accurate.

There are a few edge cases. An empty map still writes the int 1 followed by a single false. Reading that back performs one marker read, gets false and leaves the map untouched. A value with `decayIndex` of -1 still takes the else branch and logs that it decayed too much. A value at 0 is still written. The writeValue helper resets `infoOs` before each use, as the inline code does, so a block never carries bytes from the previous value. A duplicate key later in the stream still replaces the earlier entry, because the `put` is unchanged inside the helper.

A test should pin down the round trip. Populate a map with values at several decay indices, including -1, write it, read it into a fresh storage and check that exactly the non-negative ones come back. It should also check the raw bytes against a hand-built stream of int 1, true, block, true, block, false. That catches any change in marker order.

A second test should feed a stream whose middle block is corrupt. It should assert that the values before and after it are restored and that no exception escapes readObject. A third should feed a stream with version 2 followed by trailing bytes and check that only four bytes are consumed and the map is unchanged.

@@ -13,7 +13,6 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Collection;
 
 @LogSource
 public class Storage implements Externalizable {
@@ -39,30 +38,35 @@
         }
 
 		// On any other version nothing more is read, and the map keeps its current entries.
-		if(ver == DATA_VERSION) {
-			boolean hasUnread = PDataStream.readBoolean(is);
-			while(hasUnread) {
-				// The whole block is loaded before it is parsed, so if Value.readObject throws,
-				// the loop still resumes at the next marker.
-				infoIs.readFrom(is);
-				Value v = new Value(dpStorage);
-				try {
-					v.readObject(infoIs);
-					if(logger.enabled) {
-                        logger.trace_debug_new("Storage.java", 56, 1, "restored value: %s", v);
-                    }
+		if(ver != DATA_VERSION) {
+			if(logger.enabled) {
+                logger.trace_debug_new("Storage.java", 64, 1, "Invalid version detected: %d expected: %d",
+                        ver, DATA_VERSION);
+            }
+			return;
+		}
 
-					// A later record with the same key replaces the earlier one.
-					dpStorage.values.put(v.key, v);
-				} catch(Exception e) {
-				    logger.trace_error_new("Storage.java", 60, 1, e, "Error while reading value");
-				}
-				hasUnread = PDataStream.readBoolean(is);
-			}
-		} else if(logger.enabled) {
-            logger.trace_debug_new("Storage.java", 64, 1, "Invalid version detected: %d expected: %d",
-                    ver, DATA_VERSION);
-        }
+		while(PDataStream.readBoolean(is)) {
+			readValue(is);
+		}
+	}
+
+	private void readValue(InputStream is) throws Exception {
+		// The whole block is loaded before it is parsed, so if Value.readObject throws,
+		// the loop in readObject still resumes at the next marker.
+		infoIs.readFrom(is);
+		Value v = new Value(dpStorage);
+		try {
+			v.readObject(infoIs);
+			if(logger.enabled) {
+                logger.trace_debug_new("Storage.java", 56, 1, "restored value: %s", v);
+            }
+
+			// A later record with the same key replaces the earlier one.
+			dpStorage.values.put(v.key, v);
+		} catch(Exception e) {
+		    logger.trace_error_new("Storage.java", 60, 1, e, "Error while reading value");
+		}
 	}
 
 	@Override
@@ -72,24 +76,13 @@
         }
 
 		PDataStream.writeInt(DATA_VERSION, os);
-		Collection<Value> values = dpStorage.values.values();
-		for(Value v : values) {
+		for(Value v : dpStorage.values.values()) {
 			if(logger.enabled) {
                 logger.trace_debug_new("Storage.java", 77, 2, "Will store value: %s", v);
             }
 
-			// only values that have not decayed below zero are persisted
-			if(v.decayIndex >= 0) {
-				// Each read decrements decayIndex and claim resets it to 5. A value written with 5
-				// and never claimed is read back as 4, 3, 2, 1, 0 and then -1, and it is dropped
-				// at the next write.
-				PDataStream.writeBoolean(true, os);
-				infoOs.reset();
-				v.writeObject(infoOs);
-				infoOs.writeTo(os);
-				if(logger.enabled) {
-                    logger.trace_debug_new("Storage.java", 84, 2, "stored", new Object[0]);
-                }
+			if(isKept(v)) {
+				writeValue(v, os);
 			} else if(logger.enabled) {
                 logger.trace_debug_new("Storage.java", 86, 2,
                         "Value: %s has decayed too much and won't be stored", v);
@@ -99,4 +92,21 @@
 		// This false marker ends the loop in readObject.
 		PDataStream.writeBoolean(false, os);
 	}
+
+	// Only values that have not decayed below zero are persisted. Each read decrements
+	// decayIndex and claim resets it to 5. A value written with 5 and never claimed is read
+	// back as 4, 3, 2, 1, 0 and then -1, and it is dropped at the next write.
+	private static boolean isKept(Value v) {
+		return v.decayIndex >= 0;
+	}
+
+	private void writeValue(Value v, OutputStream os) throws Exception {
+		PDataStream.writeBoolean(true, os);
+		infoOs.reset();
+		v.writeObject(infoOs);
+		infoOs.writeTo(os);
+		if(logger.enabled) {
+            logger.trace_debug_new("Storage.java", 84, 2, "stored", new Object[0]);
+        }
+	}
 }
